Several tests for the main activity bundle unrelated behaviours into one method. The launch test covers layout, window flags, web view settings, ad logging and teardown; the link and loading-background tests are similar. The first failed check hides everything after it, and the message is often a bare number that names no view or button. Each behaviour should pass or fail on its own, and failures should say which view, link or dialog is wrong. Every existing check must stay, and the second activity's background must be shown to exist before it is expected to clear.

The launch test is the clearest case. It starts with the visibility of the home and game views and then goes on to orientation, the fullscreen flag, two web view settings, the background, the ad failure log, and finally the destruction of the activity. These have little to do with each other. If the orientation is wrong, nothing is learned about the ad log or about whether the web view is released, because JUnit stops a method at its first failed assertion.

The messages are the second half of the problem. assertShown compares one integer with another for each id. Take the launch check that gameViews, which is webView and backGame, are GONE, and suppose backGame is VISIBLE. The present lines report that 8 was expected and 0 was found. Nothing says that backGame is the culprit, and the stack trace only points at the shared helper and the group it was called for.

I want assertShown to compare two maps keyed by the resource entry name. With the same fault, the failure shows an expected map of webView=8 and backGame=8 against an actual map of webView=8 and backGame=0. That names the view, and it also shows that its neighbour is fine. Because the whole group is read before anything is compared, two wrong views appear in a single run, where today the first one hides the second. The comment above the helper has to change with it.

A simple message argument inside the existing loop would be smaller and would name the view. It would still stop at the first wrong one, though, and in a group where a screen switch has failed, the useful question is whether all the views stayed behind or just one. The map answers that at no real cost. The entry names are distinct for different ids of the same type, so the map cannot fold two views together and lose a check.

The click helper throws away what performClick returns. That value is false when no click listener is attached, so an unwired button currently surfaces later as a wrong visibility or a missing intent. I would assert on it and name the view. Every id the tests click is expected to cause something, so requiring a listener asks for nothing new; it only moves the failure to where the cause is.

For the launch test I split along the behaviours: home screen, window, web view setup, ad failure, and teardown. The combined check on JavaScript and DOM storage becomes two assertions with messages, since a false result from the conjunction does not tell which setting is off. The teardown part needs no earlier step from the launch test, because controller.destroy() acts on the activity built for that test instance. The comments about the ad log and the static web view reference move along with their assertions and stay true.

The exit dialog has a smaller version of the same weakness. The test for the positive answer checks the title, but the one for the negative answer fetches the latest dialog and presses a button without looking at it. If the back button opens nothing, both probably end in a null pointer exception instead of a readable failure. One shared step that checks the dialog exists, checks the title, presses the given button and idles the looper gives both answers the same scrutiny.

That idle call matters, so I keep the explanation for it in the shared step. A dialog button posts its work to the main looper, and without idling, the positive case would still see the game. For the negative case it matters in a subtler way: if the looper were not run, the test would pass even if the button wrongly left the game, simply because nothing had happened yet.

The link test walks a map of buttons and checks each started intent inside the loop. Suppose homeYoutubeButton opens the wrong address. Today the comparison of the address fails there, homeTiktokButton is never clicked, and the case with no handler at the end never runs. The failure shows two addresses but not the button. A button that starts nothing gives a null intent, and reading its action throws.

I would gather the results first and then compare them all. For each button the entry holds the action and the address in one string, or null when no intent was started. With the same fault, the actual map has a wrong value only under homeYoutubeButton, and homeTiktokButton is still clicked and reported. Both the VIEW action and the address remain checked for each button. Separate methods per link would isolate them too, but they would repeat the same three steps for each address, and the table reads better as it stands.

The case with no handler becomes its own test. It currently has no assertion at all: it passes if the click does not throw. That is a legitimate check, since checkActivities(true) makes an unhandled VIEW intent raise ActivityNotFoundException, and I keep it. I also assert that the home views are still visible afterwards, which says what coping with the situation should look like to a player. I expect the activity to satisfy this, since opening a link has no evident reason to switch screens, but the activity's handler is worth checking.

The loading background test needs the most care, because its later parts depend on earlier state. The second part restores the background and finishes a blank page, and it does so after a first page has already cleared the background. From the test alone I cannot tell whether the background survives because the page is blank or because clearing happens only once per activity. So the separated test must finish a first page before restoring the background. Starting it with a blank page would quietly test something different, and asserting a result for a second real page would be guessing at the activity's rule.

The part about a second activity has a gap as well. It ends by asserting that the new view's background is null, but never establishes that the background was there to begin with. If a second activity came up with none, the check would pass without any clearing. I would assert that it is present right after setup, and only then finish the page and wait. I also keep the first activity's clear and its blank page ahead of it, so any state shared between activities still has the chance to interfere.

Waiting three seconds in one go is already how the later parts of that test behave, so a shared step that finishes a first page, waits three seconds and asserts the background is gone fits both the blank page case and the second activity. The main timing test must not use it, because it pins the boundary: still present at two seconds, gone at three. To confirm that the split tests have teeth, it is enough to break one behaviour at a time in the activity and see that the matching test fails with a message naming the right view, button or dialog.

@@ -38,10 +38,15 @@
     private val gameViews = listOf(R.id.webView, R.id.backGame)
 
     /**
-     * Checks every id in the list, so one view with the wrong visibility fails the whole group.
-     */
-    private fun assertShown(ids: List<Int>, visibility: Int) =
-        ids.forEach { assertEquals(visibility, activity.findViewById<View>(it).visibility) }
+     * Compares the whole group at once, keyed by view name, so a failure lists every view with its
+     * expected and actual visibility.
+     */
+    private fun assertShown(ids: List<Int>, visibility: Int) = assertEquals(
+        ids.associate { nameOf(it) to visibility },
+        ids.associate { nameOf(it) to activity.findViewById<View>(it).visibility },
+    )
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     /**
      * The game screen means all home views are GONE, the web view and back button are VISIBLE, and
@@ -53,19 +58,58 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
-
-    @Test
-    fun launchShowsHomeScreenAndAsksForAnAd() {
+    private fun click(id: Int) =
+        assertTrue("${nameOf(id)} ignores clicks", activity.findViewById<View>(id).performClick())
+
+    /**
+     * Presses one button of the exit dialog and runs the work it posts, without which the URL and
+     * visibility would still show the game whatever the answer.
+     */
+    private fun answerExitDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no exit dialog", dialog)
+        assertEquals("CONFIRM ACTION", shadowOf(dialog).title)
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Finishes the first page and waits out the three-second timer that clears the background.
+     */
+    private fun finishFirstPage(view: WebView) {
+        view.webViewClient.onPageFinished(view, "https://games.example/")
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull("loading background still there", view.background)
+    }
+
+    @Test
+    fun launchShowsHomeScreen() {
         assertShown(homeViews, View.VISIBLE)
         assertShown(gameViews, View.GONE)
+    }
+
+    @Test
+    fun launchTakesTheFullLandscapeScreen() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
-        assertNotNull(webView.background)
+    }
+
+    @Test
+    fun launchPreparesTheWebView() {
+        assertTrue("JavaScript is off", webView.settings.javaScriptEnabled)
+        assertTrue("DOM storage is off", webView.settings.domStorageEnabled)
+        assertNotNull("no loading background", webView.background)
+    }
+
+    @Test
+    fun launchAsksForAnAdAndLogsTheFailure() {
         // The activity is expected to log the ad load failure under the "MainActivity" tag rather
         // than crash.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg.contains("No ad server") })
+    }
+
+    @Test
+    fun destroyReleasesTheWebView() {
         controller.destroy()
         // Destroying the activity has to clear the shared static web view reference and call
         // destroy on the view.
@@ -89,12 +133,7 @@
     fun backAsksAndSureReturnsHome() {
         click(R.id.playGame)
         click(R.id.backGame)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("CONFIRM ACTION", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the dialog button, without which the URL and visibility would
-        // still show the game.
-        ShadowLooper.idleMainLooper()
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
         assertShown(homeViews, View.VISIBLE)
         assertShown(gameViews, View.GONE)
@@ -104,8 +143,7 @@
     fun backThenNoKeepsTheGame() {
         click(R.id.playGame)
         click(R.id.backGame)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE)
         assertInGame("https://games.example/embed/dental-adventure?webview")
     }
 
@@ -116,20 +154,29 @@
             R.id.homeDiscordButton to "https://discord.gg/EXAMPLE",
             R.id.homeYoutubeButton to "https://www.youtube.com/@examplestudio",
             R.id.homeTiktokButton to "https://www.tiktok.com/@examplestudio",
-        ).forEach { (id, url) ->
-            click(id)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+        ).let { links ->
+            // Every button is clicked before anything is compared, so one wrong link hides no other.
+            val opened = links.keys.associate { id ->
+                click(id)
+                val intent = shadowOf(activity).nextStartedActivity
+                nameOf(id) to intent?.run { "$action $dataString" }
+            }
+            val expected = links.entries.associate { (id, url) -> nameOf(id) to "${Intent.ACTION_VIEW} $url" }
+            assertEquals(expected, opened)
         }
-        // From here on, a VIEW intent that nothing can handle raises ActivityNotFoundException, so
-        // the final click passes only if the activity copes with having no handler.
+    }
+
+    @Test
+    fun linkWithoutAHandlerKeepsTheHomeScreen() {
+        // With this check on, a VIEW intent that nothing can handle raises
+        // ActivityNotFoundException, so the click passes only if the activity copes with it.
         shadowOf(activity.application).checkActivities(true)
         click(R.id.homeWebsiteButton)
-    }
-
-    @Test
-    fun loadingBackgroundClearsOnceThreeSecondsAfterTheFirstPage() {
+        assertShown(homeViews, View.VISIBLE)
+    }
+
+    @Test
+    fun loadingBackgroundClearsThreeSecondsAfterTheFirstPage() {
         // Loading the first page starts a three-second timer: at two seconds the background is
         // still there, and at three it is gone.
         webView.webViewClient.onPageFinished(webView, "https://games.example/")
@@ -137,19 +184,27 @@
         assertNotNull(webView.background)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(webView.background)
-
+    }
+
+    @Test
+    fun blankPageKeepsARestoredLoadingBackground() {
+        finishFirstPage(webView)
         // Finishing "about:blank" after the background is put back leaves it in place even after
         // three seconds.
         webView.setBackgroundResource(R.drawable.loading)
         webView.webViewClient.onPageFinished(webView, "about:blank")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertNotNull(webView.background)
-
-        // A second activity's web view still clears, so the rule that left the first view's
-        // background in place is not shared across activities.
+    }
+
+    @Test
+    fun secondActivityClearsItsOwnLoadingBackground() {
+        finishFirstPage(webView)
+        webView.webViewClient.onPageFinished(webView, "about:blank")
+        // Whatever the first activity remembers about its pages must not be shared: the second one
+        // starts with a background of its own and still clears it.
         val next: WebView = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(R.id.webView)
-        next.webViewClient.onPageFinished(next, "https://games.example/")
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(next.background)
+        assertNotNull("second activity has no loading background", next.background)
+        finishFirstPage(next)
     }
 }
